Chat rows in the test message list can end up on the wrong side. Each row decides left or right alignment by comparing the message's sender with a current-user id that the holder captured once, when it was created. Recycled holders keep that id after the signed-in user changes, and a holder cannot be created at all while no user is signed in. The comparison also uses `!=` on a boxed id, which tests identity rather than value once ids grow large. Alignment should always reflect the current user at bind time and compare ids by value.

The adapter aligns every row the same way. In onBindViewHolder each branch casts the holder, then calls setGravity on the row's LinearLayout with RIGHT when message.senderId differs from the id stored in the holder and LEFT when they match. The audio holder keeps that id in its field a, and the image and text holders keep it in c. All three fields are declared as Long and initialised from UserManager.Companion.getInstance().getCurrentUser().getValue(), cast to User, taking its id.

There are two separate weaknesses in this. The first is when the id is read. Field initialisers run once, when onCreateViewHolder builds the holder. RecyclerView then reuses that holder for many later binds, possibly long after the signed-in user has changed. A holder built while user A was signed in still holds A's id after user B signs in, so B's own messages get compared against A's id and land on the wrong side. The holder field's comment even describes this behaviour, calling it a single read that is reused for every later bind. That is exactly what makes the alignment stale.

The second weakness is the comparison itself. holder.c and holder.a are Long objects, not primitives. If message.senderId is also a boxed Long, as it probably is in a model that keeps ids nullable, then `message.senderId != holder.c` compares references, not values. Java only caches boxed Long values from -128 to 127. Any id outside that range yields two distinct objects for equal values, so `!=` reports them as different.

To show this with values, take a signed-in user whose id is 1000 and a message whose senderId is also 1000. The holder's c was boxed from User.id and the message's senderId was boxed separately, so the two references differ. Today the condition is true and the row gets Gravity.RIGHT, the "someone else" side, even though the current user sent it. With an id of 5, both values come from the Long cache, the references match, and the row gets LEFT. The outcome depends on how large the id is, which is plainly a bug. With a value comparison, both cases give LEFT. A message from sender 2000 still gives RIGHT, as it does today.

If senderId turns out to be a primitive long, the present `!=` unboxes holder.c and compares values. That case works until holder.c is null, and then it throws. Either way, Objects.equals is correct. It autoboxes a primitive, compares with equals, and handles null on either side without throwing. So I use java.util.Objects, from the standard library, and add its import next to java.util.List. I don't add anything from a new library.

For staleness I considered two fixes. I could drop the holder fields and read the user inside each branch. Or I could keep the fields and refresh them at the start of every bind. Keeping them is safer. The holder classes are package-visible inner classes and their fields are package-private. Something else in the package could reasonably read holder.c, so removing or renaming the fields would risk breaking that for no gain. Instead, each branch assigns the fresh id to its own field (holder.a for audio, holder.c for image and text) just before the gravity call. The field then always reflects the user at the moment of the latest bind, and the gravity expression still reads from the holder as the file's header describes.

Reading the user in one place needs a small private helper on the adapter. It fetches getCurrentUser().getValue(), casts it to User as the existing code does, and returns its id, or null when there is no user. All three branches and all three field initialisers call it. The holders are non-static inner classes, so their initialisers can call the outer instance's private method directly. This keeps the cast and lookup in one place instead of six copies.

Pointing the field initialisers at the same helper also fixes holder creation while no user is signed in. Today `((User) ...getValue()).id` dereferences null in that state and onCreateViewHolder throws. With the helper, the field simply starts as null and is overwritten at the first bind anyway. I see this as part of reading the user correctly, not a separate defensive guard. The initial value no longer matters for alignment, because every bind replaces it.

Next I have to decide what alignment a row gets when nobody is signed in. The helper returns null. Objects.equals(senderId, null) is false for any real sender, so the row takes the RIGHT branch, the same branch the code already uses for "sender differs from the current user." That is the natural reading when there is no current user: nothing is the user's own message. A message whose senderId is itself null would compare equal to a null current id and take LEFT. That is an odd combination, but it is consistent and it does not throw.

I keep the direction of the ternary exactly as it is: differing ids give RIGHT, matching ids give LEFT. Whether own messages should sit on the left is a design question this adapter has settled already. Changing it would alter what every existing row looks like. The status text, the image URI loading, the text binding and the click listener are all untouched.

Several comments need fixing because the change makes them false. The audio branch comment says the id is "kept in holder.a". It still is, but it is now refreshed at bind, and the comment should say so. The javadoc on ItemViewHolder's c says the id is read once at creation and reused for every later bind. That is no longer true, so it should say the field is an initial value that each bind replaces. The image branch comment about aligning with holder.c stays accurate.

The change touches eight places: the import, the three bind branches, the new helper placed after onMessageClick, and the three holder field initialisers. Each one serves the same purpose, making the alignment decision use the right user and compare ids by value.

A test should pin down three things. First, binding a message whose senderId equals the current user's id with a value above 127, say 1000, gives LEFT. Under the present code that gives RIGHT. Second, after the current user changes, rebinding an existing holder uses the new id: a row from the new user flips to LEFT and a row from the old user flips to RIGHT. Third, creating and binding holders while getCurrentUser() holds null no longer throws, and every row is aligned RIGHT.

@@ -27,6 +27,7 @@
 import com.valletro.zalrivo.common.data.manager.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,23 +64,27 @@
         // onCreateViewHolder built for this view type.
         if (h instanceof AudioItemViewHolder) {
             // Rows whose sender id differs from the id kept in holder.a get RIGHT gravity, others
-            // LEFT; the audio row shows only the status name.
+            // LEFT; holder.a is refreshed on every bind so a recycled holder never aligns against
+            // a previous user. The audio row shows only the status name.
             AudioItemViewHolder holder = (AudioItemViewHolder) h;
+            holder.a = currentUserId();
             ((LinearLayout) holder.itemView).setGravity(
-                    (message.senderId != holder.a) ? Gravity.RIGHT : Gravity.LEFT);
+                    !Objects.equals(message.senderId, holder.a) ? Gravity.RIGHT : Gravity.LEFT);
             holder.b.setText(message.status.name());
         } else if (h instanceof ImageItemViewHolder) {
             ImageItemViewHolder holder = (ImageItemViewHolder) h;
+            holder.c = currentUserId();
             ((LinearLayout) holder.itemView).setGravity(
-                    (message.senderId != holder.c) ? Gravity.RIGHT : Gravity.LEFT);
+                    !Objects.equals(message.senderId, holder.c) ? Gravity.RIGHT : Gravity.LEFT);
             // The image row loads message.imageUri straight into the drawee view and aligns itself
             // with holder.c.
             holder.a.setImageURI(message.imageUri);
             holder.b.setText(message.status.name());
         } else if (h instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) h;
+            holder.c = currentUserId();
             ((LinearLayout) holder.itemView).setGravity(
-                    (message.senderId != holder.c) ? Gravity.RIGHT : Gravity.LEFT);
+                    !Objects.equals(message.senderId, holder.c) ? Gravity.RIGHT : Gravity.LEFT);
             holder.a.setText(message.text);
             // The status is shown as its enum constant name.
             holder.b.setText(message.status.name());
@@ -92,6 +97,15 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(message);
         }
+    }
+
+    /**
+     * Returns the id of the user signed in right now, or null when nobody is signed in, in which
+     * case every row is treated as sent by someone else.
+     */
+    private Long currentUserId() {
+        User user = (User) UserManager.Companion.getInstance().getCurrentUser().getValue();
+        return user != null ? user.id : null;
     }
 
     @Override
@@ -114,10 +128,10 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The current user's id is read once, when the holder is created, and used for alignment
-         * on every later bind of that holder.
+         * The current user's id used for alignment. This is only an initial value; every bind
+         * replaces it with the id of the user signed in at that moment.
          */
-        Long c = ((User) UserManager.Companion.getInstance().getCurrentUser().getValue()).id;
+        Long c = currentUserId();
         TextView a;
         TextView b;
         public ItemViewHolder(@NonNull View itemView) {
@@ -128,7 +142,7 @@
     }
 
     class ImageItemViewHolder extends RecyclerView.ViewHolder {
-        Long c = ((User) UserManager.Companion.getInstance().getCurrentUser().getValue()).id;
+        Long c = currentUserId();
         SimpleDraweeView a;
         TextView b;
         public ImageItemViewHolder(@NonNull View itemView) {
@@ -139,7 +153,7 @@
     }
 
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
-        Long a = ((User) UserManager.Companion.getInstance().getCurrentUser().getValue()).id;
+        Long a = currentUserId();
         TextView b;
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
